The recent-courses screen lists visits of any age, so a course last opened a year ago can still count as recent. Let the code that opens the screen optionally restrict it to the last given number of days. Opening it without that choice must work as today.

The loop over the history rows rejects a row for only two reasons to do with its time: visitTime is empty, or it lies after the current time. Nothing looks at how far back a visit lies. With no lower bound, a learner who has opened few courses sees very old visits presented as recent, and whoever opens the screen has no say in it.

I want this to be the opener's choice rather than a fixed cut-off, because a fixed one would silently empty lists that are filled today. The two places that open this screen start it with a plain Intent and no extras, so an optional int extra with a default of zero suits them: zero or a negative value means no limit. The name has to be a public constant so callers can use it. I work out the oldest accepted time once, before the loop, so every row is measured against the same moment; without a limit it is Long.MIN_VALUE, which no parsed visit can be below.

Take a visit 2 days old and another 40 days old, for different courses. Under the present lines both pass the time checks. With the extra set to 7, the first still passes and the second is skipped; with no extra, both pass as before. A visit exactly on the boundary is kept, since only strictly older ones are dropped. The day length has to be a long, because an int product of days and milliseconds overflows from 25 days on.

Although the rows arrive newest first, I skip an old row instead of ending the loop. getVisitTime gives a String, so the column is probably ordered as text, and stopping early would rest on that order matching the numeric one. Tests should pin down the absent extra, zero, a 7-day limit with rows on both sides, a limit of 30 or more to catch overflow, and a limit that excludes every row. That last case leaves no entries, and the screen's empty state should probably cover it, which is worth checking.

@@ -41,6 +41,14 @@
  */
 @ContentView(R.layout.lorlevia_activity_course_history)
 public class CourseHistoryActivity extends Activity {
+
+	/**
+	 * Optional int extra: only courses visited within this many days are listed. Without it, or
+	 * with a value below one, visits of any age are listed.
+	 */
+	public static final String EXTRA_MAX_AGE_DAYS = "maxAgeDays";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	@ViewInject(R.id.title_com_tv)
 	private TextView titleTv;
@@ -86,6 +94,11 @@
 							true));
 			if (list != null) {
 				Map<Integer, CourseHistory> map = new HashMap<Integer, CourseHistory>();
+				int maxAgeDays = getIntent().getIntExtra(EXTRA_MAX_AGE_DAYS, 0);
+				// Without an age limit no visit can be older than this bound.
+				long oldestVisit = maxAgeDays > 0
+						? System.currentTimeMillis() - maxAgeDays * DAY_MILLIS
+						: Long.MIN_VALUE;
 				for (CourseHistory ch : list) {
 					String visit = ch.getVisitTime();
 					if(AppUtils.isEmpty(visit)){
@@ -94,6 +107,10 @@
 					// visitTime is parsed as epoch milliseconds, and rows dated after the current
 					// time are skipped.
 					if(Long.valueOf(visit)>System.currentTimeMillis()){
+						continue;
+					}
+					// Rows older than the requested number of days are skipped as well.
+					if(Long.valueOf(visit)<oldestVisit){
 						continue;
 					}
 					// The size check comes before the insert, so the loop stops once five courses
